Printer discovery can ask this utility only for the bare site-local addresses of the machine. Everything else the operating system knows about those networks is thrown away, including the prefix length and the IPv4 broadcast address. As a result, discovery cannot work out where to send a subnet-wide probe. It also cannot tell whether a printer that answers sits on one of the machine's own local networks. The utility should supply both: the broadcast addresses of the local IPv4 networks, and a membership check for a given address. The address list it returns today must stay exactly as it is.

Today getSiteLocalAddresses walks every interface from NetworkInterface.getNetworkInterfaces(). For each InterfaceAddress whose address is site-local, it adds that address to an ArrayList and returns the result as an array. Any SocketException is swallowed and the partial list is returned. The InterfaceAddress objects themselves are discarded as soon as the InetAddress has been pulled out of them. Those objects are the only place where the JDK exposes the network prefix length and the broadcast address of the interface.

The discovery thread uses this method through Arrays.asList(PrinterStatusUtil.getSiteLocalAddresses()). It therefore works with a list of host addresses such as 192.168.1.20 and nothing else. From a bare address it cannot derive the network it belongs to. A /24 and a /20 look identical at that point. So it has no correct way to address a broadcast probe, and no way to filter replies that do not belong to a local network. Guessing a /24 would be wrong on any larger or smaller office network.

The root of the gap is in this file: the interface walk keeps only the address. I want to keep the walk in one place and let three public entry points read from it. A private helper returns the site-local InterfaceAddress entries themselves, as a List<InterfaceAddress>. It uses the same loop, the same isSiteLocalAddress filter and the same handling of SocketException that the present code has.

getSiteLocalAddresses then becomes a thin projection over that helper. It takes getAddress() of each entry in the same order and returns the same array type. Nothing changes for the discovery thread. The contents, the order and the behaviour on a SocketException are all preserved, because the helper builds its list as it goes and returns whatever it has collected. Duplicates are not removed here either, because the present method does not remove them.

I considered simply changing getSiteLocalAddresses to return InterfaceAddress[]. That would break the existing Arrays.asList call site and every place that expects InetAddress values, so it is out. I also considered adding a second, fully copied interface walk for broadcast addresses. That would duplicate the enumeration and the exception handling, and the two copies would drift apart. The shared private helper avoids both problems.

The first new public method returns the broadcast addresses. InterfaceAddress.getBroadcast() is only meaningful for IPv4 and returns null for IPv6 entries. isSiteLocalAddress can also be true for old fec0::/10 IPv6 addresses. So I filter on Inet4Address explicitly and also skip a null broadcast as a second safety net. Two addresses on the same interface and subnet share one broadcast address, and sending the same probe twice to it is pointless. Unlike the address list, this list is therefore de-duplicated with a contains check. The lists are tiny, so a linear check is fine.

The second new public method answers whether a given InetAddress lies inside one of the local site-local networks. For each collected entry it compares the raw byte form of the local address with the target, using getNetworkPrefixLength(). An IPv4 target never matches an IPv6 network, because I require the two byte arrays to have the same length. A null target simply yields false.

The prefix comparison lives in a second private helper at the end of the class, next to the other small byte utilities. It compares prefixLength / 8 whole bytes for equality. If prefixLength % 8 is not zero, it then masks the next byte with (0xFF << (8 - remainingBits)) & 0xFF. Masking both sides after the implicit int promotion makes the sign extension of Java bytes harmless, because the mask only keeps the low eight bits.

Edge cases in the prefix helper need care. A prefix length of zero or less would make every address match. That is meaningless for a site-local network and could come from an interface that reports no prefix. So I treat it as no match. A prefix longer than the address is clamped to the full bit length, so an odd value cannot index past the array. With a clamped value that is a multiple of eight, the remainder is zero and the mask step is skipped, so there is no out-of-range byte access.

A concrete example. Take a machine with one interface at 192.168.1.20/24. Under the present code, getSiteLocalAddresses yields [192.168.1.20], and that is all a caller can learn. Under the new code it still yields [192.168.1.20]. The broadcast query yields [192.168.1.255], as reported by the JDK. The membership check gives true for 192.168.1.57, because the first three bytes match. It gives false for 192.168.2.5, because the third byte differs.

A non-byte-aligned example. Take an interface at 10.0.16.5/20. fullBytes is 2, remainingBits is 4, so the mask is 0xF0. For the target 10.0.31.200, the third bytes are 16 and 31. Masked, both are 0x10, so the address is on the network. For 10.0.32.1 the masked third byte is 0x20 against 0x10, so it is not. This is exactly the case a naive /24 assumption would get wrong.

The imports grow by two. java.net.Inet4Address is needed for the family filter, and java.util.List is the return type of the private collector. Both go into the existing blocks in alphabetical position. No other method in the class is touched. The status parsing, the marker extraction and the print-end check are unrelated to network discovery and stay as they are.

I deliberately leave out filtering on NetworkInterface.isUp() or isLoopback(). That would change what getSiteLocalAddresses returns today. It would also add new SocketException paths in the middle of the walk. If down interfaces turn out to matter for broadcasting, that can be decided separately. The exception handling stays exactly as it is.

Tests should pin down the behaviour, not the host's network layout. The prefix helper is private, so its behaviour is best exercised through the membership check on a machine with a known address, or through a reflective test. It should cover /24 and /20 matches and mismatches, a prefix of zero, and an over-long prefix. A test should also assert that getSiteLocalAddresses returns the same addresses in the same order as a direct walk with isSiteLocalAddress. Finally, every broadcast result should be an Inet4Address with no duplicates.

@@ -1,5 +1,6 @@
 package port.session;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
@@ -8,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PrinterStatusUtil
@@ -284,24 +286,58 @@
 	public static InetAddress[] getSiteLocalAddresses()
 	{
 		ArrayList<InetAddress> list = new ArrayList<>();
-		try
-		{
-			for (Enumeration<NetworkInterface> enumInterface = NetworkInterface.getNetworkInterfaces(); enumInterface.hasMoreElements(); )
-			{
-				for (InterfaceAddress interfaceAddress : enumInterface.nextElement().getInterfaceAddresses())
-				{
-					if (interfaceAddress.getAddress().isSiteLocalAddress())
-					{
-						list.add(interfaceAddress.getAddress());
-					}
-				}
-			}
-		}
-		catch (SocketException ignored)
-		{
+
+		for (InterfaceAddress interfaceAddress : getSiteLocalInterfaceAddresses())
+		{
+			list.add(interfaceAddress.getAddress());
 		}
 
 		return list.toArray(new InetAddress[0]);
+	}
+
+	public static InetAddress[] getSiteLocalBroadcastAddresses()
+	{
+		ArrayList<InetAddress> list = new ArrayList<>();
+
+		for (InterfaceAddress interfaceAddress : getSiteLocalInterfaceAddresses())
+		{
+			// Only IPv4 networks have a broadcast address
+			if (!(interfaceAddress.getAddress() instanceof Inet4Address))
+			{
+				continue;
+			}
+
+			InetAddress broadcast = interfaceAddress.getBroadcast();
+
+			if (broadcast != null && !list.contains(broadcast))
+			{
+				list.add(broadcast);
+			}
+		}
+
+		return list.toArray(new InetAddress[0]);
+	}
+
+	public static boolean isOnSiteLocalNetwork(InetAddress address)
+	{
+		if (address == null)
+		{
+			return false;
+		}
+
+		byte[] target = address.getAddress();
+
+		for (InterfaceAddress interfaceAddress : getSiteLocalInterfaceAddresses())
+		{
+			byte[] local = interfaceAddress.getAddress().getAddress();
+
+			if (local.length == target.length && prefixMatches(local, target, interfaceAddress.getNetworkPrefixLength()))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public static void parseBasicStatus(PrinterStatus status)
@@ -337,4 +373,64 @@
 	{
 		return new byte[] {};
 	}
+
+	private static List<InterfaceAddress> getSiteLocalInterfaceAddresses()
+	{
+		List<InterfaceAddress> list = new ArrayList<>();
+		try
+		{
+			for (Enumeration<NetworkInterface> enumInterface = NetworkInterface.getNetworkInterfaces(); enumInterface.hasMoreElements(); )
+			{
+				for (InterfaceAddress interfaceAddress : enumInterface.nextElement().getInterfaceAddresses())
+				{
+					if (interfaceAddress.getAddress().isSiteLocalAddress())
+					{
+						list.add(interfaceAddress);
+					}
+				}
+			}
+		}
+		catch (SocketException ignored)
+		{
+		}
+
+		return list;
+	}
+
+	private static boolean prefixMatches(byte[] first, byte[] second, int prefixLength)
+	{
+		// A missing or zero prefix would match every address
+		if (prefixLength <= 0)
+		{
+			return false;
+		}
+
+		if (prefixLength > first.length * 8)
+		{
+			prefixLength = first.length * 8;
+		}
+
+		int fullBytes = prefixLength / 8;
+		int remainingBits = prefixLength % 8;
+
+		for (int i = 0; i < fullBytes; i++)
+		{
+			if (first[i] != second[i])
+			{
+				return false;
+			}
+		}
+
+		if (remainingBits != 0)
+		{
+			int mask = (0xFF << (8 - remainingBits)) & 0xFF;
+
+			if ((first[fullBytes] & mask) != (second[fullBytes] & mask))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
